The food picker forgets what the user was doing whenever the screen is recreated, for example on rotation. Categories hidden through the menu all reappear with their checkmarks on. If the system has killed the app in the background, ticks made since the screen was opened are lost too, and the caller gets the old selection back.

Keep the category filter and the ticks when the screen is recreated, with the menu checkmarks always matching the categories actually shown. A fresh launch should still show all four categories and the ticks the caller passed in.

The picker holds two pieces of state that belong to the user. One is `filterFlags`, the mask of visible categories, and the other is `selectedFlags`, the array of ticks. The mask is a plain field starting at 15, and the array is read from the "SELECTED" extra in `onCreate`. Neither is written to the saved instance state, so a new instance of the activity knows nothing about what the previous one was showing.

The filter is the clearest loss. Suppose the user unchecks protein. The mask goes from 15 to 15 & ~2, which is 13, and category 2 foods disappear. Now the device rotates. The new instance starts with `filterFlags` at 15, `onCreate` hands the whole of `foods` to the adapter, and `onCreateOptionsMenu` checks all four items. Everything is consistent, but the user's choice is gone and has to be made again.

The ticks are subtler. `getExtras` gives a shallow copy, so while the process lives the array in `selectedFlags` is the same object the launching intent holds, and writes to it probably survive a rotation by accident. After process death the system delivers the intent as it was first sent. If entry 5 arrived as false and the user ticked it, `selectedFlags[5]` is false again, and backing out returns that stale value as "CUSTOM_SELECTS".

I want both pieces to travel through `onSaveInstanceState`, which is the platform's place for this kind of short-lived screen state. An int and a boolean array fit a `Bundle` directly, so nothing needs converting. The two keys become private constants, since each is used once for writing and once for reading, and a typo between the two would silently lose the state again.

The alternative closest to hand is the shared preferences, which the activity already uses for the language. I decide against that. A filter stored there would outlive the visit, so a later launch could open with categories missing for no visible reason, and it would add a stored setting that has to be kept compatible. Remembering the filter between separate launches is a different feature from surviving a recreation.

Another option is to write the ticks and mask back onto the launching intent. That leans on how the system redelivers intents, which is exactly the accident that makes the ticks unreliable now. It would also mix screen state into the object that carries the result to the caller. The saved state keeps the input from the caller and the progress of the user apart.

Order matters in `onCreate`. The extra is read first, as today, and the saved state is applied straight after it, so a saved array replaces the caller's array before the foods are marked. If there is no saved state, nothing is overridden. In `restoreState` the current mask serves as the default for `getInt`, and the array is taken only when one is present, so a bundle without these keys leaves the launch values standing.

The list must honour the restored mask from the start. `setItems(foods)` stays as it is, and only when the mask differs from 15 does the filter run on top. I prefer that to always passing a filtered list, because a first launch then fills the adapter exactly as it does now. It also avoids hiding a food whose category lies outside 1 to 4, which the mask would never let through even at 15.

To run the filter without a menu tap, I split it in two. `filterFoods` keeps the part that depends on the tapped item, the switching of one bit, and then calls `showFilteredFoods`, which builds the visible list from the mask and refills the adapter. The per-category check becomes `isCategoryShown`, because the menu needs the same answer as the list, and having two spellings of the shift would invite them to drift apart.

The menu is the piece that is easy to miss. If only the mask were restored, `onCreateOptionsMenu` would still check all four items, and the bit switching trusts the checkmark. With a mask of 13 and protein shown as checked, a tap would compute 13 & ~2, which is still 13, so the list would not move. Setting each checkmark from `isCategoryShown` removes that mismatch, and it also covers a menu that is rebuilt while the activity lives on.

With the new lines the earlier example works out as follows. The mask 13 is saved and read back, so `filterFlags` is 13 in the new instance. Category 3 gives (13 >> 2) & 1, which is 1, and stays visible with its item checked. Category 2 gives (13 >> 1) & 1, which is 0, so its foods stay hidden and protein comes up unchecked. Tapping protein then gives 13 | 2, back to 15.

Hiding everything is a valid state too. A mask of 0 is saved as 0, differs from 15, and leads to an empty list with four unchecked items, which is what the user left behind. Because the array goes through the state as a whole, entries that were unticked come back as false in `selectedFlags` as well. Whether the food objects themselves start out unticked depends on what `getFoods` returns, and that still has to be checked.

Refilling the adapter right after `setItems` assumes that the adapter keeps its own list rather than a reference to `foods`. The comment above the refill says as much, and filtering from the menu already depends on it, so I am not introducing a new assumption. Existing use of the screen, tapping the protein item and then pressing back, goes through the same bit switching and the same refill as before, so it should notice nothing.

A test should uncheck protein, save the state, build a second instance from that bundle and expect a mask of 13, no category 2 entries in the adapter and an unchecked protein item. One more tap should bring the category back. A second case should tick a food, recreate the screen with an intent that still carries the original array, and expect the tick in `selectedFlags`. A third should pin the plain launch: mask 15, four checkmarks and the caller's ticks.

@@ -2,8 +2,10 @@
  * Shows the food list so the user can tick foods, carrying the tick state in from the caller and
  * back out as a boolean array. onCreate marks foods from the "SELECTED" array, adds four section
  * header items, sorts with FoodSortComparator and fills the adapter. The four category menu items
- * toggle bits in filterFlags, and filterFoods applies that mask to the list. onItemChecked writes
- * into selectedFlags, and onBackPressed returns that array as "CUSTOM_SELECTS".
+ * toggle bits in filterFlags, and showFilteredFoods applies that mask to the list. onItemChecked
+ * writes into selectedFlags, and onBackPressed returns that array as "CUSTOM_SELECTS". The mask and
+ * the array are kept in the saved instance state, so a recreated screen has the same filter and
+ * ticks; a saved array takes the place of "SELECTED".
  */
 package com.talnotec.thaiboxer.muaythai.activity;
 
@@ -43,6 +45,16 @@
         implements NutritionFoodAdapter.Listener
 {
 
+    /**
+     * Value of filterFlags with all four category bits set, so that nothing is hidden.
+     */
+    private static final int ALL_CATEGORIES = 15;
+    /**
+     * Keys of the saved instance state: the category mask and the current ticks.
+     */
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+
     public AppSettings settings;
     public AdView adBanner;
     public NutritionFoodAdapter foodAdapter;
@@ -50,13 +62,14 @@
     public List<FoodItem> foods;
     public Bundle extras;
     /**
-     * Bits 1, 2, 4 and 8 stand for categories 1 to 4; 15 shows all four, matching the four items
-     * checked in onCreateOptionsMenu.
-     */
-    public int filterFlags = 15;
+     * Bits 1, 2, 4 and 8 stand for categories 1 to 4. A fresh launch shows all four, a recreated
+     * screen takes the mask from the saved state. onCreateOptionsMenu sets the checkmarks from it.
+     */
+    public int filterFlags = ALL_CATEGORIES;
     public Menu optionsMenu;
     /**
-     * Comes from the "SELECTED" extra and is sent back whole on back press.
+     * Comes from the "SELECTED" extra, or from the saved state when the screen is recreated, and
+     * is sent back whole on back press.
      */
     public boolean[] selectedFlags;
 
@@ -91,9 +104,14 @@
         WorkoutDatabase.getInstance(this, "workout.db");
         extras = getIntent().getExtras();
         foods = ((FitnessApplication)getApplicationContext()).dataRepository.getFoods();
-        // selectedFlags is set only here, and the loop below reads it unconditionally.
+        // selectedFlags must be set by the end of these two steps, because the loop below reads it
+        // unconditionally. The saved state comes second, so the user's own ticks win over the
+        // ones the caller sent.
         if(extras != null){
             selectedFlags = extras.getBooleanArray("SELECTED");
+        }
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
         }
 
         LinearLayoutManager linearLayoutManager= new LinearLayoutManager(this, LinearLayoutManager.VERTICAL , false);
@@ -117,6 +135,10 @@
         // by the comparator's order.
         Collections.sort(foods, FoodSortComparator.INSTANCE);
         foodAdapter.setItems(foods);
+        // A restored mask may hide some categories; a fresh launch keeps the full list.
+        if(filterFlags != ALL_CATEGORIES){
+            showFilteredFoods();
+        }
 
         adBanner = findViewById(R.id.adView);
         adBanner.setVisibility(View.GONE);
@@ -127,14 +149,38 @@
         }
     }
 
+    /**
+     * Keeps the category mask and the ticks for the next instance of this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterFlags);
+        outState.putBooleanArray(STATE_SELECTED, selectedFlags);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. A value that is absent from the state leaves the
+     * one from the launch in place.
+     */
+    private void restoreState(Bundle state){
+        filterFlags = state.getInt(STATE_FILTER, filterFlags);
+        boolean[] savedFlags = state.getBooleanArray(STATE_SELECTED);
+        if(savedFlags != null){
+            selectedFlags = savedFlags;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_select_food, menu);
         optionsMenu = menu;
-        menu.findItem(R.id.mn_calcium).setChecked(true);
-        menu.findItem(R.id.mn_protein).setChecked(true);
-        menu.findItem(R.id.mn_vitamin).setChecked(true);
-        menu.findItem(R.id.mn_additional).setChecked(true);
+        // filterFoods decides from the checkmark whether to set or clear a bit, so the checkmarks
+        // have to agree with the mask from the start.
+        menu.findItem(R.id.mn_calcium).setChecked(isCategoryShown(1));
+        menu.findItem(R.id.mn_protein).setChecked(isCategoryShown(2));
+        menu.findItem(R.id.mn_vitamin).setChecked(isCategoryShown(3));
+        menu.findItem(R.id.mn_additional).setChecked(isCategoryShown(4));
         return true;
     }
 
@@ -173,12 +219,25 @@
         // An unchecked item turns its bit on, and a checked one clears it. Example: unchecking
         // protein (categoryBit 2) from 15 gives 15 & ~2 = 13.
         filterFlags = !item.isChecked() ? (filterFlags | categoryBit): (filterFlags & ~categoryBit);
+        showFilteredFoods();
+    }
+
+    /**
+     * Tells whether the mask shows the given category, for the list and the menu checkmarks alike.
+     */
+    private boolean isCategoryShown(int category){
+        // Category c maps to bit c - 1. With a mask of 13, category 3 gives (13 >> 2) & 1 = 1 and
+        // is shown, while category 2 gives (13 >> 1) & 1 = 0 and is hidden.
+        return ((filterFlags >> (category - 1)) & 1) == 1;
+    }
+
+    /**
+     * Fills the adapter with the foods and headers whose category is shown by filterFlags.
+     */
+    private void showFilteredFoods(){
         ArrayList<FoodItem> filtered = new ArrayList<>();
         for (FoodItem food: foods){
-            // Category c maps to bit c - 1. With a mask of 13, a category 3 food gives (13 >> 2) &
-            // 1 = 1 and is shown, while a category 2 food gives (13 >> 1) & 1 = 0 and is hidden.
-            int shown = (filterFlags >> (food.category - 1)) & 1;
-            if(shown == 1)
+            if(isCategoryShown(food.category))
                 filtered.add(food);
         }
         // Refills the adapter's own list from foods, so hidden categories come back when their bit
